Recipient type names in process definitions only resolve when they match the display name exactly. Several display names are awkward to get right: two are spelled differently from their constants ("ParticipantsExceptOwner", "TasksTakeholder"), four are all upper case, and one keeps the "PROCESSECECUTOR" spelling. A definition that writes the constant's field name or the obvious readable spelling silently gets no recipient type at all.

Name lookup should also accept these common alternative spellings. The names written out and stored must stay exactly as they are today, and unknown names must still give no match.

Today `stringToType` walks every key of `stringMap`, casts it, fetches its display name and compares that name with `equals` against the argument. If nothing matches it returns null. So the only strings that resolve are the twelve display names, character for character. The display names themselves are not consistent. Some are camel case, like "ProcessStarter". Four are upper case, like "ACTIVITYSETEXECUTOR". One drops a word from its constant: PARTICIPANTSEXCEPTCUROWNER maps to "ParticipantsExceptOwner". One splits its constant's name in an odd place: TASKSTAKEHOLDER maps to "TasksTakeholder". And PROCESSECECUTOR maps to the same odd upper-case spelling.

Someone writing a process definition by hand has to know these exact quirks. The XPDL parser passes the attribute text straight to `stringToType` and stores whatever comes back on the notify info. So a definition that says "TASKSTAKEHOLDER" or "TaskStakeholder" silently gets a null recipient type. The notify helper then calls `getValue()` on that type, so it probably fails much later and far from the cause. That is the gap: lookup by name is stricter than the names deserve.

What I want is for lookup to accept a small, fixed set of alternative spellings and still resolve them to the same constants. These are the upper-case field names for the eight types whose display name differs from their field name, plus readable camel-case spellings where the display name is upper case or odd. `toString` must keep returning the display name from `stringMap`. Those strings are what gets written out and probably what saved templates already carry, so the stored format cannot move.

One option the code suggests is to make the comparison in `stringToType` case-insensitive. I am not doing that. It would change the answer for inputs like "processadmins", which the existing comment explicitly says match nothing. It would also only fix some of the cases by accident. "ParticipantsExceptCurOwner" still would not match "ParticipantsExceptOwner" under any case rule. Another option is to rename the display names to the cleaner spellings. That breaks every stored definition that uses the current names, and `toString` output would change for callers. A second map of exact aliases is the narrowest choice. It adds matches for listed spellings and changes nothing else.

So I keep a separate `aliasMap`, a raw `HashMap` like `stringMap`, but keyed by the spelling with the type as the value. Several spellings can point at one type; PROCESSECECUTOR gets both "ProcessExecutor" and "PROCESSEXECUTOR". Keying by string also means the alias lookup is a single `get` rather than another scan. I fill it in its own static block placed after the `stringMap` block. The constants and the display names are already in place by then, because static initialisers run in textual order.

The entries go through a small private helper, `addAlias`. It refuses a spelling that is already a display name (`stringMap.containsValue`) or already an alias (`aliasMap.containsKey`), and it throws an `Error`, the same way the class already reports an out-of-range code. A collision would make `stringToType`'s answer depend on which map it consults first, or would quietly replace an earlier alias. Failing during class initialisation surfaces that mistake the first time the class loads, instead of leaving a spelling that resolves to the wrong recipient. I checked the fifteen spellings against the twelve display names: none are equal. "TASKSTAKEHOLDER" only differs from "TasksTakeholder" by case, and the comparison is exact, so they do not clash.

The order inside `stringToType` matters. The existing loop over display names runs first, unchanged. Only when it finds nothing does the method consult `aliasMap`. So every string that resolves today resolves to exactly the same constant, and aliases can only turn today's null results into constants. A null argument needs a thought. The loop calls `v.equals(null)`, which is false for every entry. After that, `aliasMap.get(null)` returns null because no null key is ever put in. The `instanceof` check then fails and the method still ends at `return null`.

Two examples. With "TASKSTAKEHOLDER" the present lines compare it against all twelve display names, find no exact match, and return null. With the new lines the loop still finds nothing, and then `aliasMap.get("TASKSTAKEHOLDER")` yields TASKSTAKEHOLDER, whose `getValue()` is 7 and whose `toString()` is still "TasksTakeholder". With "processadmins" both versions return null. It is not a display name, and the alias for that type is the exact string "PROCESSADMINS", so lower case does not hit it.

`valueToType` is untouched. It works on int codes coming from the database store, and aliases are purely a parsing convenience for names. The switch, the codes and the error it throws for an unknown code stay as they are. `getValue`, the constants and `stringMap` keep their names and contents, so the notify helper's comparisons against the `_TYPE` codes behave the same.

Comments need mending where this makes them false or incomplete. The header comment describes `stringToType` as turning a name back into a constant and mentions one map and one static block. It should now say that alternative spellings are accepted too, and that the constants must exist before either map is filled. The comment inside `stringToType` gives "ProcessAdmins" and "processadmins" as its examples. It should say that the display names are tried first, that "PROCESSADMINS" now resolves through the second pass, and that "processadmins" and null still match nothing. The javadoc of `stringToType` gains a sentence on the two-step order. The comment in the `stringMap` block about unique names should say why those display names must not be "fixed" in place, and where new spellings belong instead.

A test should pin down several things. Every display name still round-trips: `stringToType(t.toString()) == t` for all twelve constants. Each alias resolves to its intended constant, while `toString` on the result still gives the display name rather than the alias. Case-varied strings such as "processadmins" and "tasksTakeholder", the empty string and null all still return null. A last check can confirm that no alias equals any display name. The `addAlias` guard enforces this at load time, but an explicit assertion documents the intent.

I considered whether trimming whitespace belongs here too. It would be a separate leniency with its own risk of masking malformed input, and nothing in the current names motivates it. I leave it out.

The alias list is deliberately closed and private. Callers cannot register their own spellings at runtime. That keeps the set of accepted names a property of the class rather than of whatever code loaded first, and keeps `stringToType` answers stable across the program.

@@ -1,9 +1,11 @@
 /*
  * Defines a fixed set of twelve recipient kinds as shared constants, each with an int code from 1
  * to 12, and a static map that gives each one a display name. valueToType turns a stored code back
- * into a constant, stringToType turns a name back into one, and toString goes the other way. The
- * constants must exist before stringMap is filled, and the declaration order plus the static block
- * at the end make sure of that.
+ * into a constant, stringToType turns a name back into one, and toString goes the other way.
+ * Besides the display names, stringToType also accepts a few alternative spellings kept in a second
+ * map, so a template that writes a constant's field name or a corrected spelling still resolves;
+ * toString always gives the display name. The constants must exist before either map is filled,
+ * and the declaration order plus the static blocks at the end make sure of that.
  */
 package com.gallarel.template.object.resource;
 
@@ -48,13 +50,17 @@
 	}
 	/**
 	* 用字串來找回實例值
+	* Display names are tried first; when none matches, the accepted alternative spellings are
+	* tried.
 	* @param str ：String型態。
 	* @return ReceipientType
 	 */
 	public static ReceipientType stringToType(String str) {
-		// Scans every entry and compares names case-sensitively. For example, "ProcessAdmins"
-		// returns PROCESSADMINS, while "processadmins" or a null argument matches nothing and ends
-		// at the null return.
+		// Scans every entry and compares display names case-sensitively. For example,
+		// "ProcessAdmins" returns PROCESSADMINS. Only when no display name matches does the lookup
+		// go on to the alternative spellings below, so "PROCESSADMINS" also returns PROCESSADMINS,
+		// while "processadmins" or a null argument matches nothing in either map and ends at the
+		// null return.
 		Iterator it = stringMap.keySet().iterator();
 		while (it.hasNext()) {
 			Object obj = it.next();
@@ -65,6 +71,11 @@
 					return st;
 			}
 		}
+		// No display name matched. Alternative spellings are compared exactly as well, and since
+		// aliasMap holds no null key, a null argument still gives null here.
+		Object alias = aliasMap.get(str);
+		if (alias instanceof ReceipientType)
+			return (ReceipientType) alias;
 		return null;
 
 	}
@@ -143,7 +154,8 @@
 	private static HashMap stringMap = new HashMap();
 	static {
 		// Names must stay unique, because stringToType returns the first match it meets in the
-		// map's unordered iteration.
+		// map's unordered iteration. These display names are what toString gives and what stored
+		// templates carry, so they stay as they are; other spellings belong in aliasMap below.
 		stringMap.put(PROCESSSTARTER, "ProcessStarter");
 		stringMap.put(PROCESSADMINS, "ProcessAdmins");
 		stringMap.put(PROCESSPARTICIPANTS, "ProcessParticipants");
@@ -158,4 +170,42 @@
 		stringMap.put(PROCESSECECUTOR, "PROCESSECECUTOR");
 
 	}
+
+	/**
+	 * Alternative spellings that stringToType accepts after the display names, keyed by the
+	 * spelling. A type can have more than one entry. These names are only read, never written:
+	 * toString still gives the display name from stringMap.
+	 */
+	private static HashMap aliasMap = new HashMap();
+	static {
+		// The upper-case field names, for the types whose display name differs from them.
+		addAlias(PROCESSSTARTER, "PROCESSSTARTER");
+		addAlias(PROCESSADMINS, "PROCESSADMINS");
+		addAlias(PROCESSPARTICIPANTS, "PROCESSPARTICIPANTS");
+		addAlias(PARTICIPANTSEXCEPTCUROWNER, "PARTICIPANTSEXCEPTCUROWNER");
+		addAlias(TASKEXECUTOR, "TASKEXECUTOR");
+		addAlias(ACTUALOWNER, "ACTUALOWNER");
+		addAlias(TASKSTAKEHOLDER, "TASKSTAKEHOLDER");
+		addAlias(ALLTASKEXECUTORSEXCEPTCUROWNER, "ALLTASKEXECUTORSEXCEPTCUROWNER");
+		// Readable spellings for the display names that are written in upper case or that differ
+		// from the field name.
+		addAlias(PARTICIPANTSEXCEPTCUROWNER, "ParticipantsExceptCurOwner");
+		addAlias(TASKSTAKEHOLDER, "TaskStakeholder");
+		addAlias(ACTIVITYSETPARTICIPANT, "ActivitySetParticipant");
+		addAlias(ACTIVITYSETEXECUTOR, "ActivitySetExecutor");
+		addAlias(ACTIVITYSETPOTENTIALOWNERS, "ActivitySetPotentialOwners");
+		addAlias(PROCESSECECUTOR, "ProcessExecutor");
+		addAlias(PROCESSECECUTOR, "PROCESSEXECUTOR");
+	}
+
+	/**
+	 * Registers one alternative spelling for a type. A spelling that is already a display name or
+	 * already an alias would make stringToType ambiguous, so it stops class initialisation with an
+	 * Error instead of being silently shadowed.
+	 */
+	private static void addAlias(ReceipientType type, String name) {
+		if (stringMap.containsValue(name) || aliasMap.containsKey(name))
+			throw new Error("Duplicate receipient type name: " + name);
+		aliasMap.put(name, type);
+	}
 }
